When the history response has no entry for the currently chosen subject, the screen hides that subject's tab but still tries to render it, so the parent sees the empty view even though other subjects have history. In that case the screen should move by itself to a subject that does have data, preferring one with actual history entries, and show its tab as selected. Coming back to the screen should keep that subject. A chosen subject the server did return must stay selected, even if its history is empty, and automatic switching must not count as a tab tap.

After a successful response the handler removes the tab of every subject that has no cached term, and then calls showHistory with whatever subject was chosen before the request. Those two steps do not agree with each other. The first can hide the very tab the second is about to render, and the comment above the call, which promises that the highlighted tab and the list match, holds only in the sense that both belong to something no longer on screen.

Take a child whose response contains only math, with three history entries, while the chosen subject is the first one, which is where the screen starts when no subject is given. Under the present lines termOne stays null, termTwo is filled, the third tab is GONE, and showHistory is called for the first subject. With no term to draw, the parent gets the empty view and has to guess that the remaining tab is worth tapping. Under the new lines pickSubjectToShow skips the null first term, records math as having rows, and returns it; subject and subjectArg become math, and refreshSubjectTabs highlights that tab and shows its three entries.

I decide this in the success handler, because that is the first moment when it is known which subjects exist. Deciding earlier, on resume or inside a tab click, would mean choosing before any data has arrived. For the actual move I reuse refreshSubjectTabs, since it already highlights the chosen tab and then either renders a cached term or asks for the list. Calling showHistory directly with the new name would fill the list but leave the check mark on the hidden tab. There is no danger of a request loop: a differing subject is only ever returned when its term is already cached, so the refresh takes the rendering branch.

The order of preference matters. If the chosen subject has a term, the loop returns it as soon as it reaches it, whatever the earlier subjects hold. That includes a term whose history is empty: its tab is still visible, the empty view is an honest answer there, and jumping away would override a deliberate choice. Only when the chosen subject has no term do I look for a replacement, first one with at least one row, then any with a term at all. For example, if the chosen subject is English and is missing, the first subject has a term with zero rows and math has two, the result is math rather than the first subject. If no subject has a term, the method returns the current subject and the handler calls showHistory exactly as it does today.

I also store the new subject in subjectArg. The tab clicks do the same, and onResume restores from that field, so without it every return to the screen would start again from the missing subject and request the list once more before moving. The cost is that the starting subject passed through setArguments is forgotten once a switch has happened, which I accept because the parent comes back to the tab last seen. The comment on that field speaks only of tab clicks, so it has to mention the switch as well, and so does the class description.

One risk comes with calling refreshSubjectTabs from a response. The answer may arrive after the fragment has been detached, and that method probably takes its colours from the fragment's own resources, which fails in that state. I therefore switch only while isAdded() is true; otherwise the handler falls back to the showHistory call it makes now.

The switch posts no user event, because nobody tapped anything and counting it would distort what those events measure. For callers nothing changes in the interface: the activity that creates this fragment and hands it a bundle through setArguments compiles and works as before, and only the subject shown after a response lacking the chosen one differs.

A test should pin down four responses: one that lacks the chosen subject but has another with rows, one where the chosen subject is present with an empty history, one where an empty term precedes a filled one, and one with no subjects at all. The first and third should end on the filled subject with its tab highlighted and no second request sent, while the second and fourth should keep the chosen subject and show the empty view.

@@ -4,8 +4,9 @@
  * stores the child id and starting subject, onCreateView wires the views and list adapter, and
  * onResume picks the subject and calls refreshSubjectTabs. That method highlights the chosen tab
  * and then either renders the cached term through showHistory or calls requestTermList. The
- * success handler of requestTermList caches one term per subject, hides tabs that have no data and
- * then renders. The fields subject, currentTerm and termOne, termTwo and termThree are shared
+ * success handler of requestTermList caches one term per subject, hides tabs that have no data,
+ * moves to a subject that has data when the chosen one has none, and then renders. The fields
+ * subject, currentTerm and termOne, termTwo and termThree are shared
  * state that these methods read and write.
  */
 package app.report2;
@@ -102,8 +103,9 @@
     private com.google.gson.Gson jsonUtils = new com.google.gson.Gson();
 
     /**
-     * Subject to restore on resume, where empty means the first tab; tab clicks write it so that
-     * returning to the fragment keeps the last chosen subject.
+     * Subject to restore on resume, where empty means the first tab; tab clicks and the automatic
+     * switch away from a subject without data write it, so that returning to the fragment keeps
+     * the subject last shown.
      */
     private String subjectArg = "";
 
@@ -323,6 +325,38 @@
         } else {
             showHistory(subject);
         }
+    }
+
+    /**
+     * Returns the chosen subject when it has a cached term, even one without history. Otherwise
+     * prefers the first subject with history rows, then the first with any term, and keeps the
+     * chosen subject when nothing is cached.
+     */
+    private String pickSubjectToShow() {
+        int[] nameIds = {R.string.subject_chinese, R.string.subject_math, R.string.subject_english};
+        TermHistoryData[] terms = {termOne, termTwo, termThree};
+        String withRows = null;
+        String withTerm = null;
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i] == null) {
+                continue;
+            }
+            String name = context.getResources().getString(nameIds[i]);
+            if (name.equals(subject)) {
+                return subject;
+            }
+            JsonArray rows = terms[i].getHistoryList();
+            if (withRows == null && rows != null && rows.size() > 0) {
+                withRows = name;
+            }
+            if (withTerm == null) {
+                withTerm = name;
+            }
+        }
+        if (withRows != null) {
+            return withRows;
+        }
+        return withTerm != null ? withTerm : subject;
     }
 
     /**
@@ -374,9 +408,16 @@
                 subjectTabThree.setVisibility(View.GONE);
             }
 
-            // Renders the subject that was chosen before the request, so the highlighted tab and
-            // the list match.
-            showHistory(subject);
+            // Leaves a subject whose tab was just hidden. The new subject's term is cached, so the
+            // refresh highlights its tab and renders without another request.
+            String subjectToShow = pickSubjectToShow();
+            if (!subjectToShow.equals(subject) && isAdded()) {
+                subject = subjectToShow;
+                subjectArg = subject;
+                refreshSubjectTabs();
+            } else {
+                showHistory(subject);
+            }
         } else {
             ToastUtils.showToast(getContext(), rd.getMsg());
             emptyView.setVisibility(View.VISIBLE);
